OBEX_Constants.errorCode walks a 38-case switch on every call. The compiler turns these scattered response codes into a search, not a direct index. For any code it does not know, it also builds a new "UNKNOWN (0x..)" string each time. When response codes are turned into text for every packet, such as in tracing or status reporting, this is repeated work on a path that runs once per exchange. The lookup should cost a single array index for any unsigned code from 0 to 255. Every returned text, including the UNKNOWN texts for unlisted, negative and out-of-range codes, must stay exactly as it is today.

Today errorCode is one switch with one case per RES_ constant, 38 in all. Each case returns a string literal. If nothing matches, the method falls through to a concatenation of "UNKNOWN (0x", Integer.toHexString(error_code) and ")". The case labels run from 0x90 through 0xE1 with gaps: 0x91 to 0x9F, 0xA7 to 0xAF, 0xB6 to 0xBF, 0xD6 to 0xDF. A switch this sparse is usually compiled to a lookupswitch, which is a search over sorted keys rather than a jump by index. The unmatched path is worse. It allocates a StringBuilder, a hex string and the final String on every call, even though there are only 256 unsigned byte values that an opcode read from the wire can ever have.

The input space is small and fixed. Response codes are one byte on the wire, and the comment inside the method already says the method expects the unsigned form 0..255. So the cheapest lookup is a 256-entry String array, built once when the class loads and indexed directly by the code. Every slot holds exactly what the switch would return for that value. Slots for the listed RES_ codes hold the same literals as today, and every other slot holds the UNKNOWN text, computed once with the same Integer.toHexString call. A call becomes a bounds check and an array load, with no allocation for any value in range.

I keep the table private. It is an implementation detail of errorCode and nothing outside the class should index it. I fill it in a static initializer placed right after the last public constant. All RES_ values are compile-time constants, so their use as array indices does not depend on initialization order. Only ERROR_TEXT itself must be assigned before the static block runs, and the declaration sits directly above the block. The loop fills all slots with the UNKNOWN form first, and the 38 named assignments then overwrite their slots. Because the overwrite comes second, a code that is listed can never end up with the UNKNOWN text.

I considered an EnumMap or a HashMap<Integer,String>, but both box the int key and hash it, which is more work than the switch. I also considered keeping the switch and only caching the UNKNOWN strings. That leaves the search in place and needs the same 256-slot table anyway. A plain array covers both the known and unknown cases with one mechanism.

Values outside 0..255 must behave exactly as before. The existing comment names the sign-extended byte -96 as the typical mistake, and it points out that -1 gives "UNKNOWN (0xffffffff)". So errorCode checks error_code >= 0 && error_code < ERROR_TEXT.length. Values outside that range keep the old concatenation unchanged. A caller that passes -96 still gets "UNKNOWN (0xffffffa0)", and one that passes 256 still gets "UNKNOWN (0x100)". Only in-range values take the fast path, and for them the table holds precisely what the concatenation would produce.

Two examples. For 0xA0 the switch today searches its keys, matches RES_SUCCESS and returns "SUCCESS (0xA0)". With the table, index 160 holds that same literal and is returned after one comparison pair and one load. For 15 the switch today finds no key and builds "UNKNOWN (0xf)" on the spot. With the table, slot 15 was filled at class load with "UNKNOWN (0x"+Integer.toHexString(15)+")", which is "UNKNOWN (0xf)", the same lowercase, unpadded text, and it is returned without allocation.

One difference a caller could notice in principle is object identity, not content. Repeated calls with the same unknown in-range code now return the same String instance, where before each call made a fresh one. Known codes already returned interned literals, and they still do because the table stores those literals. Comparing error texts with == would be a bug anyway, and equals sees no difference.

The memory cost is 256 references plus about 218 short UNKNOWN strings, built once per class load. That is small next to anything else an OBEX session holds. The work runs once in the static initializer, so there is no per-call or per-session cost.

Comments have to stay true. The note inside errorCode now describes a table lookup for 0..255 and the concatenation fallback for everything else. The wording about sign-extended bytes and about toHexString being lowercase and unpadded stays, because both facts still hold on the fallback path. The new table gets a short javadoc that says what each slot holds and why the range is exactly 256.

The public surface does not change. The errorCode signature, its static final modifier and its javadoc stay, and no public constant is renamed or given a new value. The opcode, header and length constants used by the packet and session classes are untouched. They are compile-time constants, so code already compiled against them keeps its inlined values. Request dispatch, header type masking and the response codes written by setOpcode are not affected at all.

A test should check that for every int from 0 to 255, errorCode returns a string equal to what the old switch-plus-fallback logic would give. The simplest way is to compare against an inline copy of the old method. It should also check boundary values outside the table, such as -1, -96, 256 and Integer.MIN_VALUE, expecting "UNKNOWN (0xffffffff)", "UNKNOWN (0xffffffa0)", "UNKNOWN (0x100)" and "UNKNOWN (0x80000000)". Finally, it should check that each of the 38 RES_ constants maps to its named text and never to an UNKNOWN text, which guards the order of the static initializer.

The table assignments repeat the same 38 strings that were in the switch, letter for letter, including "UNSUPPORTED MEDIA FILE (0xCF)" and the uppercase hex in the parentheses. The names stay unchanged because callers may display or compare them. Only the mechanism that selects them changes.

@@ -130,55 +130,65 @@
    */
   public static final int OBEX_HEADER_PREFIXED = 3;
   /**
+   * Text for every unsigned response code 0..255, built once so errorCode needs only one array
+   * index. Listed codes hold their named text; every other slot holds the same "UNKNOWN (0x..)"
+   * text the fallback would build.
+   */
+  private static final String[] ERROR_TEXT = new String[ 256 ];
+  static {
+    for( int i = 0; i < ERROR_TEXT.length; i++ ) {
+      ERROR_TEXT[ i ] = "UNKNOWN (0x"+Integer.toHexString(i)+")";
+    }
+    ERROR_TEXT[ RES_CONTINUE ] =                      "CONTINUE (0x90)";
+    ERROR_TEXT[ RES_SUCCESS ] =                       "SUCCESS (0xA0)";
+    ERROR_TEXT[ RES_CREATED ] =                       "CREATED (0xA1)";
+    ERROR_TEXT[ RES_ACCEPTED ] =                      "ACCEPTED (0xA2)";
+    ERROR_TEXT[ RES_NON_AUTHORITATIVE_INFORMATION ] = "NON AUTHORITATIVE INFORMATION (0xA3)";
+    ERROR_TEXT[ RES_NO_CONTENT ] =                    "NO CONTENT (0xA4)";
+    ERROR_TEXT[ RES_RESET_CONTENT ] =                 "RESET CONTENT (0xA5)";
+    ERROR_TEXT[ RES_PARTIAL_CONTENT ] =               "PARTIAL CONTENT (0xA6)";
+    ERROR_TEXT[ RES_MULTIPLE_CHOICES ] =              "MULTIPLE CHOICES (0xB0)";
+    ERROR_TEXT[ RES_MOVED_PERMANENTLY ] =             "MOVED PERMANENTLY (0xB1)";
+    ERROR_TEXT[ RES_MOVED_TEMPORARILY ] =             "MOVED TEMPORARILY (0xB2)";
+    ERROR_TEXT[ RES_SEE_OTHER ] =                     "SEE OTHER (0xB3)";
+    ERROR_TEXT[ RES_NOT_MODIFIED ] =                  "NOT MODIFIED (0xB4)";
+    ERROR_TEXT[ RES_USE_PROXY ] =                     "USE PROXY (0xB5)";
+    ERROR_TEXT[ RES_BAD_REQUEST ] =                   "BAD REQUEST (0xC0)";
+    ERROR_TEXT[ RES_UNAUTHORIZED ] =                  "UNAUTHORIZED (0xC1)";
+    ERROR_TEXT[ RES_PAYMENT_REQUIRED ] =              "PAYMENT REQUIRED (0xC2)";
+    ERROR_TEXT[ RES_FORBIDDEN ] =                     "FORBIDDEN (0xC3)";
+    ERROR_TEXT[ RES_NOT_FOUND ] =                     "NOT FOUND (0xC4)";
+    ERROR_TEXT[ RES_METHOD_NOT_ALLOWED ] =            "METHOD NOT ALLOWED (0xC5)";
+    ERROR_TEXT[ RES_NOT_ACCEPTABLE ] =                "NOT ACCEPTABLE (0xC6)";
+    ERROR_TEXT[ RES_PROXY_AUTHENTICATION_REQUIRED ] = "PROXY AUTHENTICATION REQUIRED (0xC7)";
+    ERROR_TEXT[ RES_REQUEST_TIMEOUT ] =               "REQUEST TIMEOUT (0xC8)";
+    ERROR_TEXT[ RES_CONFLICT ] =                      "CONFLICT (0xC9)";
+    ERROR_TEXT[ RES_GONE ] =                          "GONE (0xCA)";
+    ERROR_TEXT[ RES_LENGTH_REQUIRED ] =               "LENGTH REQUIRED (0xCB)";
+    ERROR_TEXT[ RES_PRECONDITION_FAILED ] =           "PRECONDITION FAILED (0xCC)";
+    ERROR_TEXT[ RES_REQUESTED_ENTITY_TOO_LARGE ] =    "REQUESTED ENTITY TOO LARGE (0xCD)";
+    ERROR_TEXT[ RES_REQUESTED_URL_TOO_LARGE ] =       "REQUESTED URL TOO LARGE (0xCE)";
+    ERROR_TEXT[ RES_UNSUPPORTED_MEDIA_FILE ] =        "UNSUPPORTED MEDIA FILE (0xCF)";
+    ERROR_TEXT[ RES_INTERNAL_SERVER_ERROR ] =         "INTERNAL SERVER ERROR (0xD0)";
+    ERROR_TEXT[ RES_NOT_IMPLEMENTED ] =               "NOT IMPLEMENTED (0xD1)";
+    ERROR_TEXT[ RES_BAD_GATEWAY ] =                   "BAD GATEWAY (0xD2)";
+    ERROR_TEXT[ RES_SERVICE_UNAVAILABLE ] =           "SERVICE UNAVAILABLE (0xD3)";
+    ERROR_TEXT[ RES_GATEWAY_TIMEOUT ] =               "GATEWAY TIMEOUT (0xD4)";
+    ERROR_TEXT[ RES_HTTP_VERSION_NOT_SUPPORTED ] =    "HTTP VERSION NOT SUPPORTED (0xD5)";
+    ERROR_TEXT[ RES_DATABASE_FULL ] =                 "DATABASE FULL (0xE0)";
+    ERROR_TEXT[ RES_DATABASE_LOCKED ] =               "DATABASE LOCKED (0xE1)";
+  }
+  /**
    * Returns textual representation of OBEX error code.
    * @param error_code Error code.
    * @return Textual representation of error code, appended with numerical representation in hexadecimal format.
    */
   public static final String errorCode( int error_code ) {
-    // Matches exact values, so a code must be passed as unsigned 0..255. A sign-extended byte such
-    // as -96 falls through to UNKNOWN.
-    switch( error_code ) {
-      case RES_CONTINUE :                       return "CONTINUE (0x90)";
-      case RES_SUCCESS :                        return "SUCCESS (0xA0)";
-      case RES_CREATED :                        return "CREATED (0xA1)";
-      case RES_ACCEPTED :                       return "ACCEPTED (0xA2)";
-      case RES_NON_AUTHORITATIVE_INFORMATION :  return "NON AUTHORITATIVE INFORMATION (0xA3)";
-      case RES_NO_CONTENT :                     return "NO CONTENT (0xA4)";
-      case RES_RESET_CONTENT :                  return "RESET CONTENT (0xA5)";
-      case RES_PARTIAL_CONTENT :                return "PARTIAL CONTENT (0xA6)";
-      case RES_MULTIPLE_CHOICES :               return "MULTIPLE CHOICES (0xB0)";
-      case RES_MOVED_PERMANENTLY :              return "MOVED PERMANENTLY (0xB1)";
-      case RES_MOVED_TEMPORARILY :              return "MOVED TEMPORARILY (0xB2)";
-      case RES_SEE_OTHER :                      return "SEE OTHER (0xB3)";
-      case RES_NOT_MODIFIED :                   return "NOT MODIFIED (0xB4)";
-      case RES_USE_PROXY :                      return "USE PROXY (0xB5)";
-      case RES_BAD_REQUEST :                    return "BAD REQUEST (0xC0)";
-      case RES_UNAUTHORIZED :                   return "UNAUTHORIZED (0xC1)";
-      case RES_PAYMENT_REQUIRED :               return "PAYMENT REQUIRED (0xC2)";
-      case RES_FORBIDDEN :                      return "FORBIDDEN (0xC3)";
-      case RES_NOT_FOUND :                      return "NOT FOUND (0xC4)";
-      case RES_METHOD_NOT_ALLOWED :             return "METHOD NOT ALLOWED (0xC5)";
-      case RES_NOT_ACCEPTABLE :                 return "NOT ACCEPTABLE (0xC6)";
-      case RES_PROXY_AUTHENTICATION_REQUIRED :  return "PROXY AUTHENTICATION REQUIRED (0xC7)";
-      case RES_REQUEST_TIMEOUT :                return "REQUEST TIMEOUT (0xC8)";
-      case RES_CONFLICT :                       return "CONFLICT (0xC9)";
-      case RES_GONE :                           return "GONE (0xCA)";
-      case RES_LENGTH_REQUIRED :                return "LENGTH REQUIRED (0xCB)";
-      case RES_PRECONDITION_FAILED :            return "PRECONDITION FAILED (0xCC)";
-      case RES_REQUESTED_ENTITY_TOO_LARGE :     return "REQUESTED ENTITY TOO LARGE (0xCD)";
-      case RES_REQUESTED_URL_TOO_LARGE :        return "REQUESTED URL TOO LARGE (0xCE)";
-      case RES_UNSUPPORTED_MEDIA_FILE :         return "UNSUPPORTED MEDIA FILE (0xCF)";
-      case RES_INTERNAL_SERVER_ERROR :          return "INTERNAL SERVER ERROR (0xD0)";
-      case RES_NOT_IMPLEMENTED :                return "NOT IMPLEMENTED (0xD1)";
-      case RES_BAD_GATEWAY :                    return "BAD GATEWAY (0xD2)";
-      case RES_SERVICE_UNAVAILABLE :            return "SERVICE UNAVAILABLE (0xD3)";
-      case RES_GATEWAY_TIMEOUT :                return "GATEWAY TIMEOUT (0xD4)";
-      case RES_HTTP_VERSION_NOT_SUPPORTED :     return "HTTP VERSION NOT SUPPORTED (0xD5)";
-      case RES_DATABASE_FULL :                  return "DATABASE FULL (0xE0)";
-      case RES_DATABASE_LOCKED :                return "DATABASE LOCKED (0xE1)";
-    }
-    // toHexString is lowercase and unpadded: 15 gives "UNKNOWN (0xf)" and -1 gives "UNKNOWN
-    // (0xffffffff)".
+    // Unsigned codes 0..255 are one array index into ERROR_TEXT, with no allocation. A
+    // sign-extended byte such as -96 is outside the table and falls through to UNKNOWN.
+    if( error_code >= 0 && error_code < ERROR_TEXT.length ) return ERROR_TEXT[ error_code ];
+    // toHexString is lowercase and unpadded: 15 gives "UNKNOWN (0xf)" (from the table) and -1
+    // gives "UNKNOWN (0xffffffff)".
     return "UNKNOWN (0x"+Integer.toHexString(error_code)+")";
   }
 }
